When an order query fails on the game order screen, paging no longer matches the list. After a failed load-more, the next pull skips that page. After a failed refresh, the next pull appends orders already shown. If a game was just chosen, the old game's orders stay and the new game's second page lands under them. A failed page should be requested again, and orders from other filters should not remain after a failure; the empty list should then say loading failed. A game selected by the incoming game lists should start at page one, with load-more available again.

The screen keeps one counter, pageIndex, and uses it for two different things: the page it is about to ask for, and the page the list has reached. As long as every query succeeds, the two agree. Once a query fails they drift apart, because onLoadMore raises the counter before it requests, onRefresh sets it to 1 before it requests, and the failure observer never puts it back.

Take a list that holds pages 1 and 2. A pull at the bottom turns pageIndex from 2 into 3 and sends "3". If that fails, pageIndex stays at 3, so the next pull sends "4". When page 4 arrives it is appended straight after page 2, and the orders of page 3 are missing without any hint to the user.

A failed refresh errs in the opposite direction. With three pages loaded, onRefresh sets pageIndex to 1, the query fails, and the list keeps its three pages. The next load-more raises the counter to 2 and sends "2", and the success observer appends, because 2 is not 1. The second page now appears twice. From then on the adapter's size no longer means what the comparison with total assumes, so the end of the list may be missed as well.

The third case is the most misleading one. Tapping a game sets gameId and pageIndex = 1. If that query fails, the old game's orders stay under the newly selected game, and a pull then fetches page 2 of the new game and appends it to them. The user sees two games' orders in a single list, with nothing to tell them apart.

The hire-game observer has a related gap, and its own comment admits it: pageIndex is not reset there. If the hot-game result came first and the user has already paged its orders to 2, the hire-game result switches gameId and asks for page 2 of the new game, which is then appended to the hot game's orders. Both game observers should start their selection at page 1, since a new game always means a new list.

So I want to record what the list actually shows, separately from what is being asked for. shownPage holds the last page that arrived, and shownFilters holds the five filter values it arrived under. Only the success observer moves them forward. Load-more then computes shownPage + 1 instead of incrementing blindly, and falls back to 1 when the current filters differ from the ones shown.

The obvious smaller fix is pageIndex-- in the failure observer. It handles the failed load-more, but a failed refresh would turn 1 into 0, and guarding against that still leaves the counter at 1 while the list holds three pages. It also cannot tell that the list belongs to another game. Remembering the state of the list answers all three cases with one rule.

I compare all five values rather than only gameId. The sort, price and region choices go through closure classes that receive this activity, and they probably write fields such as orderType or sourceClose and then call the view model themselves. Comparing the complete set covers those choices without touching the closures. For the same reason pageIndex stays a public var with the same meaning for a query, and on failure I restore it with maxOf(shownPage, 1), so nobody outside ever finds 0 in it.

With the new lines, the first example goes like this: page 3 fails, shownPage is still 2, pageIndex returns to 2, and the next pull sends "3". In the refresh example shownPage is 3, so after the failure pageIndex is 3 again and the next pull sends "4". In the game example the filters differ, so the list is cleared, shownPage becomes 0, and the next pull sends "1".

Clearing happens on failure, not at the tap. Clearing at the tap would flash the empty view on every game change, including the many that succeed. After a failure, though, the empty view would claim that there are no orders, which is not known. So the failure observer changes its title to a loading-failed text that suggests pulling down, and the next success restores the usual 暂无数据. The text only shows when the list is empty, so setting it after a failed load-more on a filled list does no harm.

A first page can now be the answer to a load-more pull, which affects the success observer. Its page 1 branch only finishes the refresh today, so the footer would keep spinning. It has to finish both gestures. It also calls setNoMoreData(false): the end-of-list marker set for a fully loaded game is, as far as I know the refresh library, lifted by finishRefresh only while a refresh is running, so a tapped game with more pages would probably inherit the marker. The check against total comes afterwards and sets it again when it applies. The clearing branch lifts it for the same reason.

The same eight-line query is written out five times across the lines I have to touch. As every one of those places now depends on the counter being right, I fold them into one private function that sends pageIndex and the filter fields. The arguments and their order stay as they are, and each place still sets its own page first.

One limit remains. The answer is judged by the fields at the time it arrives, not by the ones it was requested with, so a late answer for the previous game can still be taken for the new one, just as today. Solving that needs a request identity in the result, which is a matter for the view model and not for this screen.

A test should drive the observers with a faked view model and look at the page argument. It should pin down a failed page 3 being asked for again as "3", a failed refresh of three pages followed by "4", and a failed game change that leaves an empty list with the failure text and then asks for "1". It should also check that a hire-game result arriving after the hot game was paged sends "1", and that a first page answering a load-more pull replaces the list and finishes the footer.

@@ -143,14 +143,7 @@
             pageIndex = 1
             gameId =
                 gameAdapter?.data?.get(position)?.gameId.toString()
-            mViewModel.postQryIndexOrder(
-                pageIndex.toString(),
-                uploadSelection,
-                gameId,
-                sourceClose,
-                statusFilter,
-                orderType
-            )
+            requestOrderPage()
         }
 
 
@@ -169,28 +162,14 @@
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex = 1
-                mViewModel.postQryIndexOrder(
-                    pageIndex.toString(),
-                    uploadSelection,
-                    gameId,
-                    sourceClose,
-                    statusFilter,
-                    orderType
-                )
+                requestOrderPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increments before requesting, so after page 1 a load-more asks for "2", and the
-                // observer appends that result.
-                pageIndex++
-                mViewModel.postQryIndexOrder(
-                    pageIndex.toString(),
-                    uploadSelection,
-                    gameId,
-                    sourceClose,
-                    statusFilter,
-                    orderType
-                )
+                // Counts on from the last page that arrived, so a failed page is asked for again.
+                // A list that does not match the current filters starts over at page 1.
+                pageIndex = if (shownFilters == currentFilters()) shownPage + 1 else 1
+                requestOrderPage()
             }
 
         })
@@ -208,18 +187,12 @@
 
                 if ((bean?.record?.size ?: 0) > 0) {
                     // On a non-empty hire-game result, the first game becomes the selection and
-                    // overwrites any gameId the hot-game result may have set. pageIndex is not
-                    // reset here.
+                    // overwrites any gameId the hot-game result may have set. pageIndex goes back
+                    // to 1, because the hot game's orders may already have been paged.
                     bean?.record?.get(0)?.myStatus = true
                     gameId = bean?.record?.get(0)?.gameId.toString()
-                    mViewModel.postQryIndexOrder(
-                        pageIndex.toString(),
-                        uploadSelection,
-                        gameId,
-                        sourceClose,
-                        statusFilter,
-                        orderType
-                    )
+                    pageIndex = 1
+                    requestOrderPage()
                 }
 
                 // Runs even for an empty or null record list, so the adapter's contents are
@@ -233,16 +206,22 @@
             postQryIndexOrderSuccess.observe(this@JYW_CloseActivity) { bean ->
                 YUtils.hideLoading()
 
-                // pageIndex decides the mode: 1 means a refresh or new filter (replace and
-                // finishRefresh), any higher value means a load-more (append and finishLoadMore).
+                // pageIndex decides the mode: 1 replaces the list, any higher value appends to it.
+                // Either gesture can ask for page 1, so that branch finishes both of them and
+                // makes load-more available again.
                 if (pageIndex == 1) {
                     orderAdapter?.setList(bean?.record)
                     mBinding.mySmartRefreshLayout.finishRefresh()
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    mBinding.mySmartRefreshLayout.setNoMoreData(false)
                 } else {
                     bean?.record?.let { orderAdapter?.addData(it) }
                     mBinding.mySmartRefreshLayout.finishLoadMore()
 
                 }
+                shownPage = pageIndex
+                shownFilters = currentFilters()
+                emptyBinding?.tvNotTitle?.text = "暂无数据"
                 // Once the adapter holds as many items as total reports, e.g. 25 of 25, further
                 // load-more is disabled. If the two differ, loading stays enabled.
                 if (orderAdapter?.data?.size == bean?.total) {
@@ -272,14 +251,8 @@
                 if (bean.size > 0 && gameId.isEmpty()) {
                     bean[0]?.myStatus = true
                     gameId = bean[0]?.gameId.toString()
-                    mViewModel.postQryIndexOrder(
-                        pageIndex.toString(),
-                        uploadSelection,
-                        gameId,
-                        sourceClose,
-                        statusFilter,
-                        orderType
-                    )
+                    pageIndex = 1
+                    requestOrderPage()
                 }
 
 
@@ -291,8 +264,20 @@
             }
 
             // A failed query hides the loading indicator and finishes refresh or load-more,
-            // and the list keeps its old contents.
+            // and the list keeps its old contents if they belong to the current filters.
             postQryIndexOrderFail.observe(this@JYW_CloseActivity) {
+                // Orders of another game or filter would mislead under the new choice, so they
+                // are cleared and the empty view says that loading failed.
+                if (shownFilters != currentFilters()) {
+                    orderAdapter?.setList(emptyList())
+                    shownPage = 0
+                    shownFilters = emptyList()
+                    mBinding.mySmartRefreshLayout.setNoMoreData(false)
+                }
+                emptyBinding?.tvNotTitle?.text = "加载失败，请下拉重试"
+                // Back to the page the list really reaches, but never below 1.
+                pageIndex = maxOf(shownPage, 1)
+
                 // The same handler serves refresh and load-more, so both finish calls are made,
                 // whichever action started the query.
                 YUtils.hideLoading()
@@ -428,10 +413,39 @@
     }
 
     /**
-     * Shared page counter. The refresh and game-click handlers reset it to 1, load-more increments
-     * it, and the order observer reads it to choose replace or append.
+     * Page of the current order query. A refresh or a new game sets it to 1, load-more sets it to
+     * the page after shownPage, and the order observer reads it to choose replace or append. A
+     * failed query sets it back to the page the list reaches.
      */
     var pageIndex = 1
+
+    /**
+     * Last page that arrived and is part of the order list; 0 while the list holds no page.
+     */
+    private var shownPage = 0
+
+    /**
+     * Filter values the listed orders were loaded with; empty while the list holds no page.
+     */
+    private var shownFilters: List<String> = emptyList()
+
+    private fun currentFilters(): List<String> {
+        return listOf(uploadSelection, gameId, sourceClose, statusFilter, orderType)
+    }
+
+    /**
+     * Requests the orders of page pageIndex with the current filters.
+     */
+    private fun requestOrderPage() {
+        mViewModel.postQryIndexOrder(
+            pageIndex.toString(),
+            uploadSelection,
+            gameId,
+            sourceClose,
+            statusFilter,
+            orderType
+        )
+    }
 
     companion object {
         /**
